The address list can only be used as a picker. Tapping any row posts the selected address and closes the screen, even though the screen is titled 地址管理 and is the natural place to look after addresses. Someone who just wants to review or fix an address has to find the small edit icon, and a careless tap throws them out of the screen. The screen should also open in a management mode, where tapping a row opens that address for editing and the screen stays open. Existing openers must keep the picker behaviour.

At the moment the row click listener always does the same two things. It sends a SelectAddressEvent carrying the tapped address, then calls finish(). The only route to editing is the child click listener, which opens AddressActivity with the item's id. So the screen has one personality: a chooser. That suits checkout-style flows such as the exchange order screen, which opens the list with a plain start of AddressListActivity.class and no extras. It does not suit the case where the user reached the list just to manage addresses. There, a tap on the row is the obvious gesture and it does the wrong thing.

I want the activity to know which job it is doing. The simplest signal is a boolean intent extra. When the extra is missing, the screen behaves exactly as it does now. That default matters. The existing opener passes nothing, and the Robolectric test builds the activity through a controller, probably also without extras. Both have to keep getting the picker. So the extra defaults to true, meaning select mode, and only an explicit false switches to management.

A few ways of deciding the mode come to mind. One is to check getCallingActivity(), but that only works with startActivityForResult, which nobody here uses; the result travels over EventBus. Another is to look at whether anyone is subscribed to SelectAddressEvent. That is fragile and couples the screen to who happens to be alive. Splitting the screen into two activities would duplicate the paging, refresh and load-more wiring, and that wiring is most of this class. A single extra read once in init() is the least intrusive option and keeps every observer untouched.

For the key I add a public constant, EXTRA_SELECT_MODE, so a caller can build its own intent if it has to. I also add a static go(Context, boolean) in the same style as the AddressActivity.go(context, id) calls this file already makes. The helper puts the extra on an Intent aimed at this class. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs android.app.Activity, android.content.Context and android.content.Intent imported, next to the existing android.os.Bundle import.

In init() I read the flag first, with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true), and keep it in a selectMode field. That field also starts as true, so nothing reading it can see a management default by accident. The title stays 地址管理 in both modes. Nothing about the layout, the empty view or the add button changes.

The row click listener then branches. In select mode it does what it does today: it sends the event and finishes. In management mode it opens the editor for the tapped row and returns without finishing. The child click listener, the edit icon, already opens the editor. Since both paths now do the same thing, I move that call into a small private method, editAddress(view, position). It takes view.getContext() and addressAdapter.getItem(position).id exactly as the current lambda does. I don't know the declared type of id, so I pass the expression straight through and avoid introducing a local variable with a guessed type.

Here is a concrete case. Say the list holds two addresses and the user taps position 1. Today, whatever the launch, the screen posts a SelectAddressEvent for item 1 and closes. With the new lines, launched with no extra, the result is identical. Launched with the extra set to false, AddressActivity opens for item 1's id and the list stays underneath. When the user saves, AddressActivity presumably posts an AddressEvent with status 0. The existing onAddressEvent subscriber then calls viewModel.loadData(), so the list the user returns to is already fresh. The reload-on-status-0 behaviour is exactly what makes management mode usable without extra plumbing.

A second case is tapping the edit icon at position 0 in either mode. Before and after, that opens AddressActivity with item 0's id. The only difference is that the call now goes through the shared helper.

The file header comment currently states flatly that tapping a row posts a SelectAddressEvent and closes the screen. That becomes false for management mode, so I rewrite it. The new wording says the row tap depends on the mode, that picker mode is the default when the extra is absent, and what management mode does instead. The rest of the description, covering fifteen per page, pull-to-refresh, status-0 reloads and appending the next page, is still accurate and stays.

I also consider edge cases. The null check on addressAdapter stays at the top of both listeners, before the branch, so that behaviour is unchanged. If the activity is recreated, for example on rotation, the intent and its extras survive, and init() reads the same value again. I don't need onSaveInstanceState for this. If the launch mode reuses an existing instance through onNewIntent, the mode would not update. Nothing here overrides onNewIntent, though, and the screen is probably a standard launch, so I leave that alone. Passing true explicitly is harmless and equals the default.

Nothing in onObserveViewModel depends on the mode. Paging, the isMore check against 15, the load-more status handling, and the add-button visibility all behave the same either way. That is deliberate. The mode only decides what a row tap means, and keeping it that narrow means the paging logic cannot regress.

No current caller needs changing. The exchange order screen still gets the picker because it passes no extra. A future mine-page entry would call go(context, false) to get management. The test's use of listController.get() keeps returning the same activity type.

For tests I would pin down three things. First, that an activity built without extras still finishes after a row tap and posts a SelectAddressEvent. Second, that an activity built with EXTRA_SELECT_MODE set to false does not finish on a row tap, and that the next started activity is AddressActivity. Third, that the edit icon opens AddressActivity in both modes. The first check guards the existing caller's contract, and the second is the new behaviour.

I am keeping the change inside this one class: the imports, the mode constant, field and launcher, the init read, the branching row listener with its shared edit helper, and the corrected header comment. The view model, the adapter and AddressActivity stay as they are.

@@ -1,12 +1,18 @@
 /*
- * Lists the user's shipping addresses fifteen per page and also works as a picker. Tapping a row
- * posts a SelectAddressEvent with that address and closes the screen, while the edit icon opens
- * AddressActivity for that id. The add button and the empty view's button open a blank
- * AddressActivity. Pull-to-refresh and a status-0 AddressEvent reload from page 1, and reaching
- * the end asks the view model for the next page, which is appended.
+ * Lists the user's shipping addresses fifteen per page and runs in one of two modes, chosen by the
+ * EXTRA_SELECT_MODE intent extra. In select mode, the default when the extra is absent, the screen
+ * works as a picker: tapping a row posts a SelectAddressEvent with that address and closes the
+ * screen. In management mode (extra set to false) tapping a row opens AddressActivity for that id
+ * and the screen stays open. In both modes the edit icon opens AddressActivity for that id. The add
+ * button and the empty view's button open a blank AddressActivity. Pull-to-refresh and a status-0
+ * AddressEvent reload from page 1, and reaching the end asks the view model for the next page,
+ * which is appended.
  */
 package com.ly.androidapp.module.mine.address;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +32,29 @@
  * 地址管理
  */
 public class AddressListActivity extends BaseActivity<AddressListViewModel, ActivityAddressListBinding> {
+    /**
+     * 是否为选择地址模式，未传时默认为 true
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
     private AddressAdapter addressAdapter;
     private RecyclerItemAddressEmptyBinding emptyBinding;
+    private boolean selectMode = true;
+
+    /**
+     * 打开地址列表
+     *
+     * @param context    上下文
+     * @param selectMode true 点击条目回传地址并关闭页面；false 点击条目进入编辑
+     */
+    public static void go(Context context, boolean selectMode) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -41,6 +68,8 @@
 
     @Override
     public void init() {
+        //读取页面模式，默认为选择地址模式
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         setTitleText("地址管理");
         addressAdapter = new AddressAdapter();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +90,11 @@
             if (addressAdapter == null) {
                 return;
             }
+            if (!selectMode) {
+                //管理模式：点击条目进入编辑，页面保持打开
+                editAddress(view, position);
+                return;
+            }
             EventBusUtils.sendEvent(new SelectAddressEvent(addressAdapter.getItem(position)));
             finish();
         });
@@ -68,8 +102,7 @@
             if (addressAdapter == null) {
                 return;
             }
-            //编辑收货地址
-            AddressActivity.go(view.getContext(),addressAdapter.getItem(position).id);
+            editAddress(view, position);
         });
         //加载监听
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
@@ -77,6 +110,13 @@
         addressAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             viewModel.loadDataMore();
         });
+    }
+
+    /**
+     * 编辑收货地址
+     */
+    private void editAddress(View view, int position) {
+        AddressActivity.go(view.getContext(), addressAdapter.getItem(position).id);
     }
 
     @Override
